When old Message rows are upgraded to version 12, a row whose legacy SOS event type is null gets the type SosCancel. Such a row carries no SOS event, so an ordinary text or a drawn shape would turn into an SOS cancellation in the user's history, and the legacy column is dropped afterwards, so the mistake cannot be traced later.

A null SOS event type should be treated like a missing column or the value "None": the row becomes Shape if it has a uid, and Text otherwise. Rows with a real SOS value must keep the type they get today.

Whether a migrated message gets an SOS type rests on one boolean, sosSet. It is true when the legacy sosEventTypeValue column exists and its value differs from the literal "None". In Kotlin a null compared with "None" is simply unequal, so a null value makes sosSet true. The row then enters the SOS branch, where the inner when knows only "Alarm" and sends everything else to SosCancel. The comment above the boolean even describes this outcome, but as a consequence of the comparison, not as something anyone would want from the data.

The absence of an SOS event can therefore reach this code in three forms: no column, the text "None", and null. The first two are read as absence and the third as a cancellation. I find no sensible reading in which a null event type means that somebody cancelled an SOS, so I treat the three alike. Whether null values really occur depends on how the old column was declared, which still has to be checked. If it was a required column the branch never fires and the change is harmless; if it was nullable, ordinary messages are being mislabelled.

The damage would be lasting. The header says the legacy column is removed once the transform has run, so after the upgrade nothing is left to tell a false SosCancel from a true one. That makes it worth getting the derivation right at this point. It also means that stores which have already passed version 12 are not repaired by this; correcting them would need a later migration and probably some other evidence, and I leave that out.

The smallest remedy would be a further null comparison inside sosSet. It would work, but the decision about what counts as unset would stay folded into one boolean while the inner when reads the column a second time and has to trust that the boolean has filtered it. I prefer to read the column in one small helper that returns the event type, or null when there is none. All three forms of absence collapse there, and the derivation deals with a single value whose null has one meaning.

With that value in hand, the nested branches can become one flat when that picks the type name, followed by a single write to typeValue. The order of the arms carries the rules: "Alarm" comes first, any other non-null event second, the uid third, and plain text last. The "Alarm" arm has to stand before the non-null arm, otherwise alarms would turn into cancellations. SOS still wins over a drawn shape, so the comment stating that precedence remains true and stays where it is.

Take a row with a null sosEventTypeValue and a null uid. Under the present lines null != "None" is true, sosSet is true, the inner when falls to its else, and the row is stored as SosCancel. Under the new lines the helper returns null, both SOS arms are skipped, wasDrawn is false and the row becomes Text. With the same null event type and a uid of "abc", today's answer is again SosCancel, while the new one is Shape.

Real SOS rows must not move. "Alarm" with a uid gives SosAlarm before and after, and "Cancel" gives SosCancel both times. A value I do not recognise also keeps going to SosCancel as it does now, because it is at least evidence that some event was recorded, and reinterpreting it is a different question. No new type name is introduced, so whatever reads typeValue meets only the four strings it can meet already. The migration is constructed without arguments in the migration configuration, and that keeps working.

A test should run the migration over rows covering null, "None", "Alarm" and "Cancel", each with and without a uid, and check the resulting typeValue. The two null rows are the ones that change, and the other six pin what must hold. A store without the legacy column deserves a check of the derivation too, since the helper must ask for the field before reading it. The header comment should also say what a null means, so the rule is stated where the migration is summarised.

@@ -1,7 +1,8 @@
 /*
  * Version 12 migration that reshapes Message rows and creates two casevac classes. Message gains
  * coordinate, marker title, type and cancel fields. A per-row transform then fills typeValue from
- * the legacy SOS field, rewrites stateValue into MessageState names and clears
+ * the legacy SOS field, where a null value means no SOS event, rewrites stateValue into
+ * MessageState names and clears
  * userInitiatedCancel. The legacy sosEventTypeValue column is removed only after the transform,
  * because the type derivation still reads it.
  */
@@ -68,36 +69,19 @@
     private fun migrateToMessageType(obj: DynamicRealmObject) {
         // A non-null uid is taken to mean the message carried a drawn shape.
         val wasDrawn = obj.hasField("uid") && obj.getString("uid") != null
-        // A missing column or the literal "None" counts as unset, but a null value counts as set
-        // because null != "None", so it ends up as SosCancel.
-        val sosSet = obj.hasField("sosEventTypeValue") && obj.getString("sosEventTypeValue") != "None"
+        // Null when the row carries no SOS event.
+        val sosEventType = legacySosEventType(obj)
 
         // SOS wins over shape: a row with sosEventTypeValue "Alarm" and a uid becomes SosAlarm,
         // and any other set value, such as "Cancel", becomes SosCancel.
-        when {
-            sosSet -> {
-                obj.setString(
-                    "typeValue",
-                    when (obj.getString("sosEventTypeValue")) {
-                        "Alarm" -> "SosAlarm"
-                        else -> "SosCancel"
-                    }
-                )
-            }
-            wasDrawn -> {
-                obj.setString(
-                    "typeValue",
-                    "Shape"
-                )
-            }
-            else -> {
-                // Rows with neither SOS data nor a uid default to plain text.
-                obj.setString(
-                    "typeValue",
-                    "Text"
-                )
-            }
+        val typeValue = when {
+            sosEventType == "Alarm" -> "SosAlarm"
+            sosEventType != null -> "SosCancel"
+            wasDrawn -> "Shape"
+            // Rows with neither SOS data nor a uid default to plain text.
+            else -> "Text"
         }
+        obj.setString("typeValue", typeValue)
     }
 
     /**
@@ -112,6 +96,15 @@
         }
     }
 
+    // Reads the legacy SOS event type. A missing column, a null value and the literal "None" all
+    // mean that the row has no SOS event, and give null.
+    private fun legacySosEventType(obj: DynamicRealmObject): String? =
+        if (obj.hasField("sosEventTypeValue")) {
+            obj.getString("sosEventTypeValue").takeIf { it != "None" }
+        } else {
+            null
+        }
+
     override fun migrate(realm: DynamicRealm) {
         migrateMessageSchema(realm)
         addCasevacPreview(realm)
